Subscribed RSS links can only be added or deleted, never reordered. To bring a link to the front of the list today, a user has to delete every entry above it and re-add them. Long-pressing a row should move that link to the top of the list.

The adapter binds each row with a zero-padded number, the link text and a delete button. The only thing that changes the order of `rssLinks` is appending: both add paths append and then refresh. Deletion removes at the position captured at bind time. Once a list grows, the order is fixed by the order of entry. That order is what `SaveRssSubsListener` serialises, so it probably also sets the order in which feeds appear.

I want a long-press on the whole row to move that link to index 0. I am adding a `RssMoveTopListener` next to `RssDeleteListener`, built the same way: it captures the bound position and calls `adapter.notifyDataSetChanged()` afterwards. The code already relies on that full refresh to rebind every row, renumber it and hand out fresh listeners, so the captured position stays correct after each move. A per-row up and down control or drag-to-reorder would need layout changes or an `ItemTouchHelper` setup that this file does not have. A long-press on `binding.getRoot()`, which every view binding provides, needs no new views. I leave the delete button's click listener untouched.

The first row is an edge case: moving index 0 to the top does nothing. In that case `onLongClick` returns false, so the long-press is not consumed and no refresh runs. For any other row it returns true after `rssLinks.add(0, rssLinks.remove(position))`. `remove(int)` returns the removed element, so the link is re-inserted and never lost. The stored format is unchanged: still a JSON array of strings, just possibly in a different order once saved. The move changes only the in-memory list, the same as deletions. A test should check that moving a middle and a last element gives the expected order and size, and that a long-press on position 0 reports false and leaves the list alone.

Example: with `rssLinks` equal to ["a", "b", "c"], long-pressing the row shown as "03" does nothing today. With the change the list becomes ["c", "a", "b"] and the rows renumber to "01", "02", "03". Long-pressing the "01" row leaves ["a", "b", "c"] as it was.

@@ -68,6 +68,30 @@
         }
     }
 
+    public class RssMoveTopListener implements View.OnLongClickListener {
+
+        public int position;
+
+        /**
+         * Like RssDeleteListener, relies on notifyDataSetChanged rebinding every row so that the
+         * captured position stays current after each move.
+         */
+        public RssMoveTopListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The first row is already at the top; leave the long-press unconsumed.
+            if (position <= 0) {
+                return false;
+            }
+            rssLinks.add(0, rssLinks.remove(position));
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+    }
+
     public class RssAdapter extends RecyclerView.Adapter {
 
         @Override
@@ -83,6 +107,7 @@
             binding.numTv.setText(String.format(Locale.getDefault(), "%02d", position + 1));
             binding.titleTv.setText(rssLinks.get(position));
             binding.delBtn.setOnClickListener(new RssDeleteListener(position));
+            binding.getRoot().setOnLongClickListener(new RssMoveTopListener(position));
         }
 
         @NonNull
